The in-place personal data test checks the derived age only as "at least 26" for a birthday of 2000-01-01. That bound fails on every run before 2026, and from then on it accepts any wrong age above the right one. The test should instead demand the exact age for the date it runs on, so it is neither calendar-dependent nor too lenient.

In personalDataEditedInPlaceDerivesAgePinyinAndTheChineseOnlyFields, the personal section is switched to edit mode and the birthday is set to 2000-01-01 inside leftcontentflex1. The age the embedded view derives is then checked with assertTrue(... intValue() >= 26). The comment above that line says the result depends on the birthday and today's date, and that dependence is the problem. The number 26 is a fixed guess. It fits only from 2026 onwards. Run in 2025, the page correctly reports 25, the assertion fails, and it goes on failing until the year changes. Run in 2030, a page that reports 40, or one that never refreshes age from a stale larger value, still passes. So the check is wrong early and too weak later.

The birthday makes an exact expectation easy. It falls on 1 January, so on any day of a year Y it has already passed, and the age in whole years is simply Y minus 2000. That holds whether the page counts whole years with a period or subtracts the years, so the test needs no assumption about how the plugin works that out. I read today's year from LocalDate.now(), which is in the standard library, and compare the age with it. Computing a value with a Period between the two dates is the other option the comment points to, but it gives the same number for this birthday and adds nothing.

One real edge remains. The run commands and the read of age are not instantaneous. If the test straddles midnight on 31 December, the page may have derived the age in the old year while the test reads the new one. So I take the year once before the run that sets the birthday and once after reading the embedded view, and accept the age if it equals either year minus 2000. That allows exactly one legitimate alternative and nothing looser. I also print the actual age in the assertion message, so a failure shows what the page produced. The misleading comment about "only a lower bound" goes, replaced by one that explains why the expectation is exact.

Examples: run on 2025-06-10, the old assertion fails for the correct value 25, and the new one expects 25 and passes. Run on 2030-03-01, an age of 40 passes the old check, but the new one accepts only 30. In every year from 2026 on, the new check accepts a subset of what the old one accepted, so nothing is loosened.

The only other change is the java.time.LocalDate import, placed in order before java.util.List. The pinyin, folk, beginservicedate and save assertions in the same test are untouched.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import org.junit.Test;
@@ -170,16 +171,20 @@
     public void personalDataEditedInPlaceDerivesAgePinyinAndTheChineseOnlyFields() {
         page("data heo_personalinfo {\"id\":61,\"person\":1,\"name\":\"Li Lei\",\"nationality\":{\"id\":1010}}");
         // The personal section is switched to edit mode and edited in place inside the collection
-        // page rather than in a dialog.
+        // page rather than in a dialog. The year is read before and after the edits, so a run
+        // that crosses midnight on 31 December still accepts the age derived on either side.
+        int yearBefore = LocalDate.now().getYear();
         run("in leftcontentflex1 item advcontoolbarap billinfo_edit", "in leftcontentflex1 set birthday 2000-01-01",
             "in leftcontentflex1 set chinesename Lei", "in leftcontentflex1 set nationality 1020",
             "in leftcontentflex1 set isworkexp true");
         // The embedded personal view is read directly, because the commands above ran inside
         // leftcontentflex1.
         kd.bos.mvc.form.FormView personal = platform.embedded(view(), "leftcontentflex1");
-        // Only a lower bound on the age is checked, so the result depends on the birthday
-        // 2000-01-01 and today's date.
-        assertTrue(((Number) personal.getModel().getValue("age")).intValue() >= 26);
+        int age = ((Number) personal.getModel().getValue("age")).intValue();
+        int yearAfter = LocalDate.now().getYear();
+        // A birthday on 1 January has always passed by today, so the age is exactly the number of
+        // whole years since 2000, whatever the month or day the test runs on.
+        assertTrue("age " + age, age == yearBefore - 2000 || age == yearAfter - 2000);
         assertEquals("Lei", personal.getModel().getValue("chinesetopinyin"));
         assertEquals("L", personal.getModel().getValue("pinyinacronym"));
         // Nationality 1020 (Singapore) is not 1010 (China), so the folk field is hidden. isworkexp
